When the delivery mode list opens, it always starts at the top, even when a mode was already picked. In a long list the user has to scroll to find the current choice. The list should bring the current pick into view on opening and after each filter change.

At the moment onCreateView builds a SelectListAdapter over the full data with dlvMode, sets it on the ListView, and leaves the list at its first row. Every keystroke in the search bar swaps in a new adapter over the matching items, which also resets the position to the top. dlvMode is static and outlives instances, and the prospect screens set it before opening this list. So there is usually a current pick, but nothing moves it into view. The adapter probably marks that row, but only if the user scrolls to it.

The places that put an adapter on the list are the initial setAdapter in onCreateView, the one in onTextChanged, and the one in the cancel handler. The cancel handler also sets a full adapter, but it then calls filterbar.setText(""), which runs onTextChanged over the full data. Covering onTextChanged therefore covers cancel as well, and I leave that handler alone. I add one private helper that scans a given list for the item whose getValue() equals dlvMode and calls setSelection on its index. The initial load passes data, and the filter passes tempdata, because positions must match the adapter that is actually set. I match on the value rather than the tag because dlvMode holds the row title, and getValue() is the only accessor this class already uses on the bean.

There are edge cases. When dlvMode is empty, which is its state before any pick, the helper returns at once, so the list does not jump to a row that happens to have an empty value. When the pick is filtered out, or when dlvMode holds something that matches no value (the edit screen may seed it with an id), no row matches and the list stays at the top as it does today. Only the first match is used. A test should check the selected position after opening with a known dlvMode, and again after typing a filter.

For example, take values "Courier", "Post", "Pickup" with dlvMode "Pickup". Today the list opens at row 0. With the change it calls setSelection(2). Typing "p" leaves tempdata as "Post", "Pickup". Today that shows from the top; with the change it selects index 1.

@@ -53,6 +53,22 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Scrolls the list to the first of the given items whose value equals dlvMode, so the current
+	 * pick is in view; does nothing when dlvMode is empty or not among the items.
+	 */
+	private void scrollToCurrentPick(ListView listView, ArrayList<MetadataListItemBean> items) {
+		if (dlvMode == null || dlvMode.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (dlvMode.equals(items.get(i).getValue())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		data = MetadataDaoImpl.detailData.getDlvMode();
@@ -63,6 +79,7 @@
 		final ListView actualListView = (ListView) rootView
 				.findViewById(R.id.simpleListView);
 		actualListView.setAdapter(adapter);
+		scrollToCurrentPick(actualListView, data);
 		actualListView.setEmptyView(rootView
 				.findViewById(R.id.empty_text_pulltorefresh));
 		actualListView.setOnItemClickListener(this);
@@ -114,6 +131,8 @@
 				SelectListAdapter filteredAdapter = new SelectListAdapter(getActivity(), tempdata,
 						dlvMode);
 				actualListView.setAdapter(filteredAdapter);
+				// Keeps the current pick in view when it survives the filter.
+				scrollToCurrentPick(actualListView, tempdata);
 			}
 
 			@Override
